The welcome screen's video thumbnail only leaves its loading state when the image loads successfully. If the thumbnail fails to load, the shimmer runs indefinitely and nothing shows the user that there is a video to open. Also, an asset with neither `video` nor `mediaUrl` still gets a clickable thumbnail that sends an empty URL.

Show the shimmer at a visible size, and only while the thumbnail is loading. After a failed load, show a still panel with a play mark that opens the same video. When there is no URL to play, show no thumbnail. A loaded thumbnail should keep its current scaling and click behaviour.

The loading state of the thumbnail lives in `showPlaceholder`, a boolean that starts as true and is passed to `shimmerBrush` in the image's background. The only code that sets it to false is the `onSuccess` callback of `SubcomposeAsyncImage`. There is no counterpart for a failed request, so the screen treats "failed" and "still loading" as the same thing. That is the root cause: a request has at least three outcomes worth drawing, and one boolean with one writer can express only two of them.

The flag has a second weakness. It is remembered without a key, so it belongs to the composition and not to a particular thumbnail. Once one image has loaded, the flag stays false, and a different `thumbnailUrl` arriving later would load without any shimmer. Adding an `onError` callback that clears the flag would stop the endless animation, but it would leave this problem in place, and it would replace the shimmer with an empty area.

I prefer to let Coil decide which state is drawn. `SubcomposeAsyncImage` accepts `loading` and `error` slots, and it picks between them from the state of the current request. With those slots I can drop `showPlaceholder` altogether, because there is no longer a copy of the request state to keep in sync. A new model starts a new request, so its loading slot applies again without a key that I have to maintain.

The size of the placeholder needs attention as well. The image uses `fillMaxHeight`, which has no effect when the incoming height is unbounded, and that is probably the case inside this scrolling content. Before an image exists there is nothing else to give the element a height, so the shimmer is probably drawn on an area that has collapsed. Giving both slots a fixed height of 180 dp makes the shimmer visible and gives the user something to tap. The height belongs to the slots and not to the image's own modifier, so a loaded thumbnail is not forced to 180 dp and keeps `ContentScale.Fit` as today.

For the failed state, a plain grey rectangle would not tell anyone that a video is behind it. I draw a triangular play mark in the middle of the panel with `Canvas` and `Path`, using `VCGrey` for the surface and `VCBlack63` for the mark. This needs no new drawable and no new text from the CMS. The `clickable` modifier stays on the image as a whole, so the loading panel, the fallback and the loaded thumbnail all send the same `OnPlayVideoClick(videoUrl)`.

A play mark must not promise a video that does not exist, so the missing URL has to be handled in the same change. Today `videoUrl` falls back from `video` to `mediaUrl` and then to an empty string, and the click sends whatever comes out. I compose the image only when `videoUrl` is not empty. The order of preference between `video` and `mediaUrl` stays as it is.

Take an asset whose `video` is empty, whose `mediaUrl` is "clip" and whose thumbnail cannot be fetched. Under the present code `videoUrl` is "clip", `onSuccess` never fires, and `showPlaceholder.value` remains true for as long as the composition keeps it. With the new code `videoUrl` is still "clip", the shimmer ends when the request fails, and the fallback takes its place. A tap on it sends `OnPlayVideoClick("clip")`.

Now take an asset where `video` and `mediaUrl` are both null. At present `videoUrl` is an empty string, the image is composed anyway, and a tap sends `OnPlayVideoClick("")`. With the new condition neither the image nor any of its panels is composed, so that action cannot be sent. This is the one difference an action handler can notice, and I see no useful meaning it could have given to an empty URL.

A missing thumbnail is a related case that needs no branch of its own. `thumbnailUrl` is then just "https:", which is not a complete address, so the request should end in an error and reach the fallback. I leave the prefixing alone, because it is not what keeps the shimmer alive.

A Compose test should cover each outcome with an image loader it controls. A pending request should show a panel 180 dp high, and a failed one should show the fallback, whose tap delivers the expected URL. A successful request should show the image without either panel, and replacing the thumbnail after a success should bring the loading panel back. One more case should pass an asset without any URL and check that no thumbnail is composed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +104,11 @@
  */
 private const val ANIMATION_DURATION_MILLI = 400
 private val ICON_PADDING = 3.dp
+/**
+ * Height of the panels that stand in for the video thumbnail while it loads or after it failed.
+ */
+private val VIDEO_PANEL_HEIGHT = 180.dp
+private val PLAY_MARK_SIZE = 40.dp
 
 @Composable
 fun VirtualCareWelcomeScreenRoute(
@@ -221,8 +228,6 @@
         animationSpec = tween(ANIMATION_DURATION_MILLI),
         label = "heightAnimation"
     )
-    // Shows the shimmer behind the video thumbnail until it has loaded
-    val showPlaceholder = remember { mutableStateOf(true) }
     // Elements below are placed by matching their layoutId values ("box", "logo", "title",
     // "welcomeText", "data_content") against the ids in this scene. Renaming either side breaks
     // that placement.
@@ -317,7 +322,7 @@
                         val videoAsset =
                             (state.vcWelcomeCMSData.videoState as? Resource.Success<VideoAsset>)?.data
                         // Prefers video. When it is null or empty, mediaUrl is used instead, and
-                        // when both are missing the click sends an empty URL.
+                        // when both are missing there is nothing to play and no thumbnail.
                         val videoUrl = if (!videoAsset?.video.isNullOrEmpty()) {
                             videoAsset?.video.orEmpty()
                         } else {
@@ -327,21 +332,29 @@
                         // with "//" becomes a full https address. A missing value leaves the model
                         // as "https:" alone.
                         val thumbnailUrl = "https:" + videoAsset?.thumbnailImage.orEmpty()
-                        // The shimmer is drawn while showPlaceholder is true, and only onSuccess
-                        // clears it, so a failed load keeps the placeholder state. The image is
-                        // clickable before the thumbnail loads and sends the URL chosen above.
-                        SubcomposeAsyncImage(
-                            model = thumbnailUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight()
-                                .padding(horizontal = 20.dp)
-                                .background(shimmerBrush(showPlaceholder.value, 1300f))
-                                .clickable { action(VCWelcomeActions.OnPlayVideoClick(videoUrl)) },
-                            onSuccess = { showPlaceholder.value = false },
-                            contentScale = ContentScale.Fit
-                        )
+                        // The shimmer is drawn only while the request runs, and a failed load shows
+                        // the fallback panel. The click sends the URL chosen above in every state.
+                        if (videoUrl.isNotEmpty()) {
+                            SubcomposeAsyncImage(
+                                model = thumbnailUrl,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fillMaxHeight()
+                                    .padding(horizontal = 20.dp)
+                                    .clickable { action(VCWelcomeActions.OnPlayVideoClick(videoUrl)) },
+                                loading = {
+                                    Spacer(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(VIDEO_PANEL_HEIGHT)
+                                            .background(shimmerBrush(true, 1300f))
+                                    )
+                                },
+                                error = { VideoFallbackPanel() },
+                                contentScale = ContentScale.Fit
+                            )
+                        }
                     }
                     // Always three rows, one per CMS text. An empty string still produces a bullet
                     // with no text.
@@ -403,6 +416,25 @@
 }
 
 /**
+ * Composable function that stands in for a video thumbnail that could not be loaded. It draws a
+ * play mark in the centre of a plain panel; the click is handled by the surrounding image.
+ */
+
+@Composable
+private fun VideoFallbackPanel() {
+    Canvas(modifier = Modifier.fillMaxWidth().height(VIDEO_PANEL_HEIGHT).background(VCGrey)) {
+        val half = PLAY_MARK_SIZE.toPx() / 2
+        val playMark = Path().apply {
+            moveTo(center.x - half, center.y - half)
+            lineTo(center.x + half, center.y)
+            lineTo(center.x - half, center.y + half)
+            close()
+        }
+        drawPath(path = playMark, color = VCBlack63)
+    }
+}
+
+/**
  * Composable function that renders a bullet list with optional spacing between items.
  *
  * @param items The list of strings to display as bullet points.
